Saving a favorite note through this activity only works when the share flag is sent as a fourth argument. With just the three note arguments, the screen closes and nothing is saved. Let callers omit the flag and have the note treated as shared, while calls that pass it behave as before.

Today onFirstFrame accepts createFavoriteNote only when the argument list has exactly CREATE_FAVORITE_NOTE_ARGS_SIZE entries, which is four. Any other size calls finish() and returns, so the caller gets no saved note and no sign of why. Yet isShare already starts as true, a default this method can never use: either the fourth argument overwrites it, or the activity closes first. The flag also isn't part of what Flutter receives, since remove(3) takes it out and leaves three arguments. A list without the flag therefore already has the shape that gets sent.

So I let the size check accept three entries as well as four, and read the flag only when there are four. I considered a separate boolean intent extra for sharing, but that would give the same value two sources and raise the question of which one wins. Keeping it as an optional last argument leaves the current contract intact. Callers build createFavoriteNote intents with INTENT_EXTRA_ARGS, and a four-entry list still goes through the same remove and parse.

For example, ["a", "b", "c"] currently fails the size check and the activity finishes. With the change it passes, isShare stays true, the list keeps its three entries, and handleResult later calls onNoteSaved(true). The list ["a", "b", "c", "false"] gives isShare false and three remaining entries, both now and afterwards. Two or five entries are still refused. A fourth entry that is present but null still counts as given and parses to false, so only a missing flag falls back to the shared default.

The comments on the constant, on isShare and in handleResult all assume the flag is always supplied, so they need to follow. A test should pin down that three entries lead to onNoteSaved(true), that four entries with "false" lead to onNoteSaved(false), and that sizes two and five still close without sending anything.

@@ -31,8 +31,8 @@
 public class NoteChannelActivity extends BaseFlutterActivity implements FlutterView.FirstFrameListener {
 
   /**
-   * createFavoriteNote needs exactly four arguments; the last one is the share flag and is
-   * stripped before sending.
+   * Size of the createFavoriteNote arguments including the share flag. The flag comes last, may be
+   * left out, and is stripped before sending.
    */
   private static final int CREATE_FAVORITE_NOTE_ARGS_SIZE = 4;
 
@@ -40,7 +40,7 @@
   public static final String INTENT_EXTRA_ARGS = "intent.extra.args";
 
   /**
-   * Defaults to true and is replaced only for createFavoriteNote, from its fourth argument.
+   * Defaults to true and is replaced only for createFavoriteNote, when a fourth argument is given.
    */
   private boolean isShare = true;
 
@@ -86,7 +86,7 @@
   private void handleResult(String method, Object data) {
     NoteApplicationLike applicationLike = NoteApplicationLike.getInstance();
     if (method.equals("createFavoriteNote")) {
-      // createFavoriteNote uses the parsed share flag, createShareNote always passes true, and
+      // createFavoriteNote uses isShare, createShareNote always passes true, and
       // getUrlInfo forwards the reply data (null on error) to the dialog manager's listener.
       applicationLike.getNoteManager().onNoteSaved(isShare);
     } else if (method.equals("createShareNote")) {
@@ -115,17 +115,20 @@
     final String method = intent.getStringExtra(INTENT_EXTRA_METHOD);
     List<String> args = intent.getStringArrayListExtra(INTENT_EXTRA_ARGS);
 
-    //如果是创建收藏日记，检查一下list的大小是否是4，最后一个参数是是否分享
+    //如果是创建收藏日记，检查一下list的大小是否是3或4，第4个参数是是否分享，不传则默认分享
     if (method.equals("createFavoriteNote")) {
-      if (args.size() != CREATE_FAVORITE_NOTE_ARGS_SIZE) {
+      if (args.size() != CREATE_FAVORITE_NOTE_ARGS_SIZE
+          && args.size() != CREATE_FAVORITE_NOTE_ARGS_SIZE - 1) {
         finish();
         return;
       }
 
       try {
-        // remove(3) both reads the flag and drops it, so Flutter receives three arguments;
-        // parseBoolean gives true only for "true", ignoring case.
-        isShare = Boolean.parseBoolean(args.remove(3));
+        if (args.size() == CREATE_FAVORITE_NOTE_ARGS_SIZE) {
+          // remove(3) both reads the flag and drops it, so Flutter receives three arguments;
+          // parseBoolean gives true only for "true", ignoring case.
+          isShare = Boolean.parseBoolean(args.remove(3));
+        }
       } catch (Exception e) {
         finish();
         return;
